The five fixed-width byte fields in the query record (ddev name, host, user, password, connect string) are each placed by bare numbers: 8, 72, 328, 584 and 840, with widths of 64 and 256. Every number appears twice, once in the getter and once in the setter. Each start is only correct because someone added the previous field's width by hand, and where currQuery begins depends on the same sums. The layout should state each field's width once and derive every start from the field before it. The byte layout and every accessor's result must stay exactly as they are.

This struct lays out the record by hand. Each accessor pair calls getBytesAt, setBytesAt, getShortAt or getIntAt with a literal offset. For the fixed-width byte region the literals form a chain. The ddev name sits at 8 for 64 bytes. Host, user, password and connect string follow at 72, 328, 584 and 840, each 256 bytes wide. currQuery then begins at 1096. The size comment above sizeOfQueryRecord spells out the last link: 840 + 256 = 1096.

Nothing in the code ties these numbers together. The getter and the setter of a field each repeat the start, and the getters repeat the width as well. If the ddev width ever changed, or one literal was mistyped, the getter and setter of one field could disagree. Neighbouring fields could also overlap without any sign of it. The only record of how one start follows from the last is the comment text at each field. That duplication is the weakness I want to remove.

My plan is a small set of private static final ints next to sizeOfQueryRecord. They are named in the file's existing camelCase style for constants. ddevNameOffset is 8 and ddevNameLength is 64, and textFieldLength is 256 because the four later text fields share it. hostOffset, userOffset, passwordOffset and connStrOffset are each the previous start plus the previous width. currQueryOffset is connStrOffset plus textFieldLength. The byte-field accessors and the currQuery pair then use these names instead of literals. Working the sums through gives 8 + 64 = 72 for host, 72 + 256 = 328 for user, 328 + 256 = 584 for password, 584 + 256 = 840 for connect string, and 840 + 256 = 1096 for currQuery. Those are exactly the numbers in use today, so the stored layout does not move.

I considered naming every offset in the record, including numQueries, queryList, numRes, resList, dataHandle and refCon, and deriving sizeOfQueryRecord from them. The tail is a mix of 2-byte and 4-byte fields with no shared width, though. Deriving it would mean one constant per field with no width to share, which adds lines without removing any real repetition. It would also turn sizeOfQueryRecord, which other code may use, into an expression I would rather not disturb. The duplication actually exists in the run of byte fields, where a width is repeated and each start depends on the previous one, so I limit the change to that run and the one field that follows it. The constants are private, so nothing outside the class gains a new name to depend on. They also stay compile-time constants, so each call still receives a plain int.

An example shows the behaviour is unchanged. Today getHost() calls getBytesAt(72, 256). Afterwards it calls getBytesAt(hostOffset, textFieldLength), and hostOffset evaluates to 72 with the width still 256, so the same 256 bytes come back. Similarly, setCurrQuery((short) 3) writes the short at 1096 today. Afterwards it writes at currQueryOffset, which is 1096, so a record saved before the change reads back the same.

Some behaviour stays as it is on purpose. The setters still write whatever array they are given starting at the field's offset. They do not clip it to the field width, so an oversized array can still run into the next field. Changing that would change what callers get, and it is not a refactor. The ddev getter's inline comment mentions offset 8 and host beginning at 72, and both remain true. The comment on sizeOfQueryRecord also stays correct. The per-field comments that give offsets, such as 72 and 328, still match the derived values, so no comment becomes false.

A test should fill a fresh struct with a known pattern, such as each byte set to its index modulo 256. It should then check that getDdevName, getHost, getUser, getPassword and getConnStr return exactly the slices starting at 8, 72, 328, 584 and 840, with lengths 64 and 256. A round trip through setCurrQuery and getCurrQuery should land at byte 1096 and leave the last byte of the connect string untouched. These assertions would fail if a future change to a width broke the chain.

No other code needs to change. Callers use only the public accessors and sizeOfQueryRecord, and both keep their signatures and results. The public constructors still allocate sizeOfQueryRecord bytes.

@@ -32,6 +32,16 @@
 	 */
 	public final static int sizeOfQueryRecord = 1118;
 
+	/* fixed-width byte fields: each one starts where the one before it ends */
+	private final static int ddevNameOffset = 8;
+	private final static int ddevNameLength = 64;
+	private final static int textFieldLength = 256;
+	private final static int hostOffset = ddevNameOffset + ddevNameLength;
+	private final static int userOffset = hostOffset + textFieldLength;
+	private final static int passwordOffset = userOffset + textFieldLength;
+	private final static int connStrOffset = passwordOffset + textFieldLength;
+	private final static int currQueryOffset = connStrOffset + textFieldLength;
+
 	/*    private data structure for keeping track of multiple out  */
 	/*    standing connections */
 	public final short getVersion() {
@@ -60,50 +70,50 @@
 	public final byte[] getDdevName() {
 		// Returns all 64 bytes from offset 8 whatever text they hold. The setter writes the given
 		// array starting at 8, and host begins at 72.
-		return getBytesAt(8, 64);
+		return getBytesAt(ddevNameOffset, ddevNameLength);
 	}
 	public final void setDdevName(byte[] value) {
-		setBytesAt(8, value);
+		setBytesAt(ddevNameOffset, value);
 	}
 
 	/* 72       hostname to connect to   */
 	public final byte[] getHost() {
-		return getBytesAt(72, 256);
+		return getBytesAt(hostOffset, textFieldLength);
 	}
 	public final void setHost(byte[] value) {
-		setBytesAt(72, value);
+		setBytesAt(hostOffset, value);
 	}
 
 	/* 328      user name */
 	public final byte[] getUser() {
-		return getBytesAt(328, 256);
+		return getBytesAt(userOffset, textFieldLength);
 	}
 	public final void setUser(byte[] value) {
-		setBytesAt(328, value);
+		setBytesAt(userOffset, value);
 	}
 
 	/* 584      password */
 	public final byte[] getPassword() {
-		return getBytesAt(584, 256);
+		return getBytesAt(passwordOffset, textFieldLength);
 	}
 	public final void setPassword(byte[] value) {
-		setBytesAt(584, value);
+		setBytesAt(passwordOffset, value);
 	}
 
 	/* 840      connect string   */
 	public final byte[] getConnStr() {
-		return getBytesAt(840, 256);
+		return getBytesAt(connStrOffset, textFieldLength);
 	}
 	public final void setConnStr(byte[] value) {
-		setBytesAt(840, value);
+		setBytesAt(connStrOffset, value);
 	}
 
 	/* 1096     1-based array ind indicating curr query   */
 	public final short getCurrQuery() {
-		return getShortAt(1096);
+		return getShortAt(currQueryOffset);
 	}
 	public final void setCurrQuery(short value) {
-		setShortAt(1096, value);
+		setShortAt(currQueryOffset, value);
 	}
 
 	/* 1098     count of handles alloced   */
